Choosing "Yes" in the exit confirmation clears the saved preferences, but every installer package the app downloaded stays in its external Downloads directory. Nothing ever deletes those files, so each version a user downloads keeps taking space after the session that needed it has ended. Leaving through the exit dialog should also delete the files downloaded into that directory, so no packages are left behind. The answer "No", the dialog texts and the result sent back on exit should stay as they are. A failed deletion must not stop the activity from closing.

Today the exit dialog's positive handler does four things in order: it calls clearPreferences, builds an Intent for the given class, calls setResult with RESULT_OK, and calls finish. clearPreferences only empties the "DradeNixData" preferences. The other piece of state the app leaves behind is on disk. getDownloadPath builds paths in the directory that getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns, and the app info screen writes the downloaded package there through a FileOutputStream and later opens the same path to install it. Nothing in this class ever deletes those files. The directory only grows across sessions, and the exit path leaves it untouched.

The cause is plain. The exit path was written around preferences, and the downloads directory has no cleanup at all. The fix belongs here because this class already owns both halves of the problem: it decides where downloads go, and it defines what "exit" clears.

The first thing I want is a single definition of the directory. Right now the ContextWrapper and the getExternalFilesDir call sit inside getDownloadPath. If I copied them into a cleanup method, the two could drift apart, and a later change to the download location would leave the cleanup pointing at the wrong place. So I pull that lookup into a private getDownloadDirectory that returns the File, or null when shared storage is unavailable. getDownloadPath keeps its signature and result. It still passes the directory into new File(directory, fileName), so the comment about File(null, name) giving the bare file name stays true. I only reword it to name the new helper instead of getExternalFilesDir. The helper is private because nothing outside needs it, and getDownloadPath is what callers already use.

The cleanup itself is a public final clearDownloads, next to clearPreferences in spirit. It returns the number of files it deleted. The exit handler ignores that number, but it makes the method easy to test and useful if another screen wants to report it. It asks getDownloadDirectory for the directory and returns 0 if that is null. It then lists the directory and returns 0 if listFiles gives null, which happens when the path is not a directory or cannot be read. Otherwise it deletes each entry for which isFile is true and counts only the deletions that succeed.

I considered clearing the directory from clearPreferences itself, since the exit handler already calls it. I rejected that. The app info screen also calls clearPreferences on its own, probably from its session timeout handling, and that caller expects preferences and nothing else to go away. Folding file deletion in there would change what that path does without being asked. A separate method called only from the exit handler keeps the timeout behaviour exactly as it is.

I also considered deleting stale files in onCreate. onCreate runs for every activity built on this class, including the one that may be mid-download, so a sweep there could remove a package the user is about to install. Exit is the one moment the session clearly ends, which makes it the safe trigger.

There are a few edge cases. Subdirectories are skipped rather than removed recursively. The download code writes flat file names into this directory, so only regular files are expected, and leaving anything else alone is the conservative choice. A file that fails to delete is simply not counted, and no exception escapes. The handler then still calls clearPreferences' sibling steps, setResult and finish, so the user always gets out. The order in the handler becomes clearPreferences, then clearDownloads, then the Intent and setResult. The result and the class passed back do not change.

One risk is the exit dialog being opened while a download stream is still writing. On the platform's file system, deleting an open file unlinks it while the writer keeps its handle. The writer would not crash, but the package would be gone. Since the activity is finishing anyway, losing that partial file is the intended outcome. Deletion runs on the main thread inside the click handler. For a handful of package files in one flat directory that is cheap, and it keeps the handler's order strictly sequential before finish.

The dialog's message and button texts stay as they are, and "No" still goes through CancelClickListener and only closes the dialog. I update the file header and the javadoc above showExitDialog so that neither describes the exit path as clearing preferences alone. The comment inside the handler now says that both preferences and downloaded files are cleared before the result is set.

For a concrete case, suppose the Downloads directory holds two packages from earlier sessions, say app-1.2.apk and app-1.3.apk. Today, pressing "Yes" clears the preferences and finishes, and both files remain on disk indefinitely. With the new lines, the same press deletes both files, clearDownloads returns 2, and then the activity finishes with RESULT_OK as before. Now suppose external storage is unmounted. getDownloadDirectory returns null, clearDownloads returns 0 without touching anything, and exit proceeds normally. getDownloadPath("app.apk") still returns just "app.apk", exactly as now.

A test should pin down several things. With a directory holding two regular files and one subdirectory, clearDownloads returns 2, and the subdirectory survives. With an empty directory it returns 0. When the external files directory is unavailable it returns 0 and does not throw. getDownloadPath must still produce the same path string as before for a given name, so the refactoring is invisible to the code that writes and installs packages. Finally, pressing "Yes" must still set RESULT_OK with the given class and finish, with the preferences empty and the directory cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base activity that locks orientation by screen size in onCreate and records the choice in the
  * static isLandscape, which CompanySearchDialog reads to size its window. It also provides an exit
- * confirmation that clears the "DradeNixData" preferences and finishes with RESULT_OK, an About
- * dialog, and a builder for file paths in the app's external Downloads directory.
+ * confirmation that clears the "DradeNixData" preferences and the files downloaded into the app's
+ * external Downloads directory and finishes with RESULT_OK, an About dialog, a builder for file
+ * paths in that directory, and a cleanup that deletes the files kept there.
  */
 package app.installer;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * "No" uses CancelClickListener, whose dialog onClick does nothing, so the dialog simply
-	 * closes.
+	 * closes. "Yes" also deletes the downloaded files, so installer packages do not outlive the
+	 * session.
 	 */
 	public final void showExitDialog(final Context context,final Class<?> className) {
 
@@ -43,8 +45,10 @@
 		alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Preferences are cleared before the result is set and the activity finishes.
+				// Preferences and downloaded files are cleared before the result is set and the
+				// activity finishes.
 				clearPreferences();
+				clearDownloads();
 				Intent intent = new Intent(context, className);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -61,12 +65,21 @@
 	}
 	
 	public final String getDownloadPath(String fileName) { // Get Download Path
-		ContextWrapper contextWrapper = new ContextWrapper(this.getApplicationContext());
-		// getExternalFilesDir returns null when shared storage is unavailable; File(null, name)
+		// getDownloadDirectory returns null when shared storage is unavailable; File(null, name)
 		// then yields just the bare file name.
-		File directory = contextWrapper.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		File directory = getDownloadDirectory();
 		File mypath = new File(directory, fileName);
 		return mypath.getPath(); // Return Download Path
+	}
+	
+	/**
+	 * The app's own Downloads directory on external storage, shared by getDownloadPath and
+	 * clearDownloads so both always point at the same place. Null when shared storage is
+	 * unavailable.
+	 */
+	private File getDownloadDirectory() { // Get Download Directory
+		ContextWrapper contextWrapper = new ContextWrapper(this.getApplicationContext());
+		return contextWrapper.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 	}
 	
 	public final void showAboutDialog(Context c) {
@@ -78,6 +91,30 @@
 		alertDialog.setTitle("About");
 		alertDialog.setPositiveButton("Done", new DoneClickListener());
 		alertDialog.show();
+	}
+	
+	/**
+	 * Deletes the regular files in the app's Downloads directory, such as installer packages
+	 * written through getDownloadPath, and returns how many were deleted. Subdirectories are left
+	 * alone. Nothing happens and 0 is returned when shared storage is unavailable or the directory
+	 * cannot be listed.
+	 */
+	public final int clearDownloads() { // Clear Downloads
+		File directory = getDownloadDirectory();
+		if (directory == null) { // Shared storage unavailable
+			return 0;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) { // Not a directory or not readable
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) { // Files that fail to delete are skipped
+				deleted++;
+			}
+		}
+		return deleted; // Return Number of Deleted Files
 	}
 	
 	@Override
